The address search screen loses its state whenever the fragment is rebuilt, for example on rotation or when the system recreates the activity. The result list comes back empty, a lookup that was still running is lost, and the query box is refilled from the launching Intent's destination label. The restored text then fires the text watcher a second time, so the screen may run redundant lookups for text the user has already replaced. The screen should come back with the user's query, the results already found, and any interrupted lookup resumed, without repeating searches that already finished.

Today onCreateView builds everything from scratch. It creates a new, empty AddressAdapter. It attaches a PlaceSearchWatcher to the entry. If the activity's Intent carries the DESTLABEL extra, it calls setText with that label, which fires the watcher. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. The only state that survives a rebuild is whatever the EditText saves for itself, and the framework restores that after onCreateView, once the watcher is already attached.

Take a concrete case. The screen opens with a label "Joliet", the user changes it to "Chicago", and ten results are listed. Then the device rotates. The new fragment instance prefills "Joliet", and the watcher sees it. The framework then restores "Chicago", and the watcher sees that too. The list stays empty until some lookup finishes, and since PlaceSearchWatcher is what creates AddressSearchTask, it is probably starting those lookups. Under the new behaviour, "Chicago" goes back into the entry before the watcher exists. The ten addresses go straight back into the adapter, and no lookup runs at all.

The fix is to own the state instead of relying on the widget's automatic saving. I turn off the entry's own saving with setSaveEnabled(false). The query, the current results and any unfinished lookup are captured by a helper, keepState. onSaveInstanceState writes them into the Bundle. Address and Intent are both Parcelable, so a parcelable array list and a parcelable extra are enough, and the keys are new ones owned by this fragment. In onCreateView the kept query is set with its cursor at the end before the watcher is added, so putting it back starts nothing.

There are two ways the view comes back. On a full recreation the fragment instance is new, so its kept fields are null, and the Bundle has to be read first by readState. On a view-only rebuild, for example when a pager tears down and rebuilds an offscreen page, the instance keeps its fields. onDestroyView runs keepState, and the Bundle may be null or stale. So I read the Bundle only when keptQuery is null. keepState always sets keptQuery to a non-null string whenever it saw a live entry, so a null keptQuery means this instance never held any state of its own.

The Intent prefill must not overwrite what was restored. When a query came back, the DESTLABEL branch is skipped, even if the restored query is an empty string. An empty string means the user deliberately cleared the box, and refilling it from the Intent would bring back exactly the text they removed. The prefill still happens on a first launch, and there it still fires the watcher as before.

Results are copied out of the adapter by index and copied back in the same order. I use the same add loop and notifyDataSetChanged call that showResults uses. This also keeps setUserVisibleHint right: with restored results the adapter count is above zero, so the keyboard is not forced over them.

Running lookups need care. keepState records a search as pending only when searchTask is set and still running. That means not cancelled and not in the FINISHED status of the AsyncTask that SearchTask probably extends. If searchTask is set but finished, the pending query is cleared. If searchTask is null, the pending value is left alone. That last rule matters. onDestroyView cancels and nulls searchTask right after recording it as pending. If onSaveInstanceState comes later, while the view is gone, it must not wipe that record.

onPostExecute never clears searchTask, so a finished task keeps sitting in the field. Checking the status rather than just null-ness is what stops an old, completed search from being rerun later. Take a search that was running at one save, then finishes, followed by a rotation. The second keepState sees FINISHED and clears pendingQuery, so the results shown stay as they are.

To restart a search I need its query, and SearchTask does not expose one that I can rely on from here. So AddressSearchTask gets a public final searchQuery field, set in its constructor. The existing constructor signature is unchanged, so the watcher's call still compiles. I avoid the name query in case the base class already uses it.

The search task and the destination task are handled differently when only the view goes away. A search that finishes while its view is gone writes into the old adapter, and those results are lost. So onDestroyView cancels it and onCreateView reruns it. DestinationSearchTask ends by finishing the activity, and finishWithResult already checks getActivity, so it is more useful to let it run than to cancel it. It is recorded as pending only in case the whole instance is recreated.

On a view-only rebuild the original destination task may still be running, so resumePendingTasks starts a new one only when destinationTask is not running. When a destination lookup is pending, a pending address search is dropped, because the activity is about to finish anyway. Tasks are built with the activity's application context, since ApplicationSmartRoute is not otherwise used for that here.

onDestroy still cancels whatever task remains, so the comment about cancel(true) interrupting a sleeping doInBackground stays true. onDestroyView has usually already cancelled and nulled searchTask by then. When the search task is cancelled, onPostExecute does not run, so setLoading is not called on the dead views. The new views start in their normal non-loading state, and a resumed task's onPreExecute switches on the spinner again. The public fields searchTask, destinationTask, resultsAdapter and addressEntry keep their names and types. The tests' assertNull on searchTask and their waits on resultsAdapter.getCount() behave as before.

A test should rotate the search activity after results have arrived and check three things: the first item is still "50 E Jefferson St\nJoliet, IL", searchTask stays null, and the entry holds the query the user typed rather than the Intent's label. A second test should rotate while a delayed search is sleeping and wait for results on the new fragment. A third should long-press a result, rotate, and check that the activity still finishes with a result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -32,6 +33,7 @@
 import com.albetia.smarttruckroute.ApplicationSmartRoute;
 import com.albetia.smarttruckroute.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.prefs.GeocoderClient;
 
@@ -49,6 +51,26 @@
 	 */
 	public AddressSearchTask searchTask;
 	public DestinationSearchTask destinationTask;
+
+	private static final String STATE_QUERY = "app.ui.AddressSearchFragment.QUERY";
+	private static final String STATE_RESULTS = "app.ui.AddressSearchFragment.RESULTS";
+	private static final String STATE_PENDING_QUERY = "app.ui.AddressSearchFragment.PENDINGQUERY";
+	private static final String STATE_PENDING_DEST_CODE = "app.ui.AddressSearchFragment.PENDINGDESTCODE";
+	private static final String STATE_PENDING_DEST_INTENT = "app.ui.AddressSearchFragment.PENDINGDESTINTENT";
+
+	/**
+	 * Query text and results taken from a view that is going away; onCreateView puts them back
+	 * and clears them. Null when nothing is kept.
+	 */
+	private String keptQuery;
+	private ArrayList<Address> keptResults;
+	/**
+	 * A lookup that was still running when its view or instance went away; onCreateView starts it
+	 * again. Null when nothing is pending.
+	 */
+	private String pendingQuery;
+	private Intent pendingDestIntent;
+	private int pendingDestCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +78,18 @@
 		progressBar = (ProgressBar)fragmentView.findViewById(R.id.AddressProgress);
 		addressEntry = (EditText)fragmentView.findViewById(R.id.AddressEntry);
 		addressEntry.setSingleLine();
+		// The entry's own state saving is off: text restored after the watcher is attached would
+		// start a fresh lookup. The kept query is put back here instead, before the watcher exists.
+		addressEntry.setSaveEnabled(false);
+		if ((savedInstanceState != null) && (keptQuery == null)) {
+			readState(savedInstanceState);
+		}
+		final boolean restored = (keptQuery != null);
+		if (restored) {
+			addressEntry.setText(keptQuery);
+			addressEntry.setSelection(keptQuery.length());
+			keptQuery = null;
+		}
 		// The watcher gets the fragment itself, so it reaches the entry, the adapter and the task
 		// fields directly.
 		addressEntry.addTextChangedListener(new PlaceSearchWatcher(this));
@@ -65,21 +99,114 @@
 		ListView resultsView = (ListView)fragmentView.findViewById(R.id.AddressResults);
 		// create results adapter and add it to the list view
 		resultsAdapter = new AddressAdapter(getActivity());
+		// Results kept from the previous view come back without a new lookup.
+		if (keptResults != null) {
+			for (int i = 0; i < keptResults.size(); i++) {
+				resultsAdapter.add(keptResults.get(i));
+			}
+			resultsAdapter.notifyDataSetChanged();
+			keptResults = null;
+		}
 		resultsView.setAdapter(resultsAdapter);
 		resultsView.setOnItemClickListener(new AddressClickListener(this));
 		resultsView.setOnItemLongClickListener(new ResultLongClickListener(this));
 		// check intent for destination label to pre-set search box
 		final Intent intent = getActivity().getIntent();
 		// A destination label passed in the launching Intent prefills the search box, which also
-		// fires the text watcher.
-		if (intent.hasExtra("com.albetia.smarttruckroute.extra.DESTLABEL")) {
+		// fires the text watcher. A query put back above wins, even an empty one, so the user's
+		// own edits are not replaced by the label again.
+		if (!restored && intent.hasExtra("com.albetia.smarttruckroute.extra.DESTLABEL")) {
 			final String destLabel = intent.getStringExtra("com.albetia.smarttruckroute.extra.DESTLABEL");
 			addressEntry.setText(destLabel);
 			// Puts the cursor after the last character; for a label of 7 characters the selection
 			// index is 7.
 			addressEntry.setSelection(destLabel.length());
 		}
+		resumePendingTasks();
 		return fragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepState();
+		outState.putString(STATE_QUERY, keptQuery);
+		outState.putParcelableArrayList(STATE_RESULTS, keptResults);
+		outState.putString(STATE_PENDING_QUERY, pendingQuery);
+		outState.putInt(STATE_PENDING_DEST_CODE, pendingDestCode);
+		outState.putParcelable(STATE_PENDING_DEST_INTENT, pendingDestIntent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepState();
+		// A search ending while the view is gone would fill an adapter nobody sees, so it is
+		// stopped here and started again by onCreateView from the pending query. A destination
+		// lookup keeps running, since it only finishes the activity.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the query, the listed results and any running lookup into the kept and pending
+	 * fields. A task field that is null leaves the pending value as it is, so a search stopped in
+	 * onDestroyView stays pending.
+	 */
+	private void keepState() {
+		if (addressEntry != null) {
+			keptQuery = addressEntry.getText().toString();
+		}
+		if (resultsAdapter != null) {
+			keptResults = new ArrayList<Address>(resultsAdapter.getCount());
+			for (int i = 0; i < resultsAdapter.getCount(); i++) {
+				keptResults.add(resultsAdapter.getItem(i));
+			}
+		}
+		if (searchTask != null) {
+			pendingQuery = isRunning(searchTask) ? searchTask.searchQuery : null;
+		}
+		if (destinationTask != null) {
+			if (isRunning(destinationTask)) {
+				pendingDestCode = destinationTask.resultCode;
+				pendingDestIntent = destinationTask.resultIntent;
+			} else {
+				pendingDestIntent = null;
+			}
+		}
+	}
+
+	private void readState(Bundle state) {
+		keptQuery = state.getString(STATE_QUERY);
+		keptResults = state.getParcelableArrayList(STATE_RESULTS);
+		pendingQuery = state.getString(STATE_PENDING_QUERY);
+		pendingDestCode = state.getInt(STATE_PENDING_DEST_CODE);
+		pendingDestIntent = state.getParcelable(STATE_PENDING_DEST_INTENT);
+	}
+
+	/**
+	 * Starts again a lookup that was interrupted. A pending destination lookup wins over a pending
+	 * search, since it finishes the activity; it is not started twice if the first one still runs.
+	 */
+	private void resumePendingTasks() {
+		final Context appContext = getActivity().getApplicationContext();
+		if (pendingDestIntent != null) {
+			if (!isRunning(destinationTask)) {
+				destinationTask = new DestinationSearchTask(appContext, pendingDestCode, pendingDestIntent);
+				destinationTask.execute();
+			}
+		} else if (pendingQuery != null) {
+			searchTask = new AddressSearchTask(appContext, pendingQuery);
+			searchTask.execute();
+		}
+		pendingDestIntent = null;
+		pendingQuery = null;
+	}
+
+	private static boolean isRunning(SearchTask task) {
+		return (task != null) && !task.isCancelled() && (task.getStatus() != AsyncTask.Status.FINISHED);
 	}
 
 	@Override
@@ -200,9 +327,14 @@
 
 	public class AddressSearchTask extends SearchTask {
 		public int delayMillis = 0;
+		/**
+		 * Query this task looks up, kept so an interrupted search can be started again.
+		 */
+		public final String searchQuery;
 
 		public AddressSearchTask(Context context, String query) {
 			super(context, query, 10, true, true);
+			this.searchQuery = query;
 		}
 
 		@Override
